The bottom sheet's failure handler reacts the moment a failure arrives, even when the app is in the background. A lost connection then tries to dismiss a sheet whose state is already saved, which throws, and an expired session tries to open the auth screen with nobody watching. Several requests failing together also repeat the whole reaction.

A failure that arrives while the sheet is not started should wait until it starts, with an expired session taking precedence over a lost connection. Each reaction should happen once per showing, and nothing should follow an expired session. Existing callers must keep working unchanged.

simpleFailureHandler is a plain `when` over the failure. SessionExpired goes straight to logOut, NetworkConnection goes straight to showNoConnection, and everything else falls into an empty branch. Nothing in it asks whether the sheet is on screen, and nothing remembers that a failure has already been dealt with. Both reactions depend on the first point, and both are unpleasant to repeat, so the handler is the right place to solve this.

The lost connection is the case that can crash. The reaction asks the host activity to show its no-connection state and then dismisses the sheet. An ordinary dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException when a transaction is committed after the state has been saved. A request that fails after the user has pressed Home hits exactly that, because the view and its binding still exist while the app is merely stopped. The `binding?.run` check therefore does not help.

The expired session fails more quietly. logOut clears the cache first and then starts AuthActivity. Recent Android versions restrict activity starts from the background, so the cache may be emptied while the auth screen never appears, and the notice is shown to nobody. The user then comes back to an old screen with no cached data behind it.

Whether this happens in practice depends on how each sheet delivers its failures. Lifecycle-aware observers stay silent while the sheet is stopped, so those sheets are probably safe already. A plain callback or a coroutine that outlives onStop is not. The base class cannot know which one a subclass uses, so it should be safe for both.

The approach I choose is to hold the failure and react in onStart. Dismissing with state loss allowed would avoid the exception, but it would leave the expired-session half unsolved, and it would change the host activity while nobody is looking at it. Simply dropping failures that arrive in the background is worse, because the user would return to a sheet still waiting for an answer that has already failed.

To know whether the sheet is started, I keep a flag, canReact, that is set in onStart and cleared in onStop. Reading the fragment's lifecycle state looks neater but has a trap: the fragment's lifecycle only moves to STARTED after onStart returns. A subclass that calls the handler from its own onStart, after super.onStart(), would have its failure held with nothing left to release it until the next start. With the flag set inside the base onStart, that call is handled at once, as it is now.

Several failures can arrive during one stop, so I need a rule for which one to keep. An expired session makes the lost connection irrelevant, because the auth screen replaces everything. I give SessionExpired the value 2, NetworkConnection the value 1, and null or any other failure the value 0, and a new failure replaces the held one only when its value is greater. Order of arrival then makes no difference between the two kinds that matter, and ignored failures never occupy the slot.

The same comparison deals with repetition. handledFailure records what the sheet has already reacted to, and a failure whose value is not greater than that is skipped. A second lost connection does nothing, a lost connection after an expired session does nothing, but an expired session that follows a lost connection still logs the user out if the sheet is still started. A simple "already handled" boolean would have swallowed that last case, which is the one where ignoring the failure does the most harm.

Take a stopped sheet that receives NetworkConnection. Today the host is asked to show its no-connection state and the dismissal that follows throws. With the new handler, 1 is greater than 0, so the failure goes into heldFailure and nothing else happens. When the user returns, onStart takes it out, clears the field and reacts, and by then the dismissal is legal. If SessionExpired also arrived in the background, its 2 beats the held 1, and onStart only logs out.

Now take a started sheet with two requests that both end in SessionExpired. Today logOut runs twice, so the cache is cleared twice and AuthActivity is started twice, the second start replacing an auth screen the user may already be typing into. With the new handler the first call sees 2 against 0 and proceeds, and the second sees 2 against 2 and returns. A single failure on a started sheet gives the same reaction as before, and null still gives none.

A fragment instance can be dismissed and shown again, so the two remembered failures must not leak from one showing into the next. Otherwise a sheet that closed on a lost connection would ignore the next one, or a late failure from the previous showing would close a freshly opened sheet. I reset both fields in onCreate, which runs each time the fragment is added again. Resetting when the view is created would come too late, because it would discard a failure from a request that a subclass starts in its own onCreate.

Some consequences are visible to callers. A lost connection that arrives before the view exists is ignored today because there is no binding, and it will now be acted on at the first start. A failure held by a sheet that never starts again is dropped, including an expired session, so the cache is not cleared in that case. I accept that, since the session is still invalid and the next request will probably report it again. A held failure is also lost if the system recreates the sheet, because it arrives after the state has been saved. The signature of simpleFailureHandler stays as it is, so no subclass has to change.

The tests worth having drive the fragment through its lifecycle. One should deliver NetworkConnection while the sheet is stopped and check that nothing throws, then restart it and check that the sheet closes. Another should send both kinds in each order while stopped and expect only the logout. A third should send SessionExpired twice to a started sheet and expect one cache clear and one AuthActivity start. The last should close a sheet on a lost connection, show the same instance again, and check that a new lost connection still closes it.

@@ -3,6 +3,8 @@
  * offers keyboard helpers and a failure handler. An expired session clears the cache, shows a
  * notice and starts the auth screen in a fresh task. A lost connection asks the host activity to
  * show its no-connection state, then dismisses the sheet. Other failures, and null, are ignored.
+ * A failure that arrives while the sheet is not started is held until it starts. Each reaction
+ * runs at most once per showing, and nothing follows an expired session.
  */
 package com.raldara.platform
 
@@ -33,11 +35,29 @@
     private val parentActivity by lazy { requireActivity() as? BaseActivity<*> }
     private val clearCacheTool by inject<ClearCacheTool>()
 
+    /**
+     * True between onStart and onStop, the only time when the sheet can be dismissed safely and
+     * the auth screen can be opened in front of the user.
+     */
+    private var canReact = false
+    /**
+     * The most serious failure that arrived while [canReact] was false, or null when none did.
+     */
+    private var heldFailure: Failure? = null
+    /**
+     * The most serious failure already reacted to since onCreate, or null when there was none.
+     */
+    private var handledFailure: Failure? = null
+
     abstract fun bind(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The same instance can be shown again after a dismissal, so failures of the previous
+        // showing must not carry over.
+        heldFailure = null
+        handledFailure = null
     }
 
     override fun onCreateView(
@@ -45,6 +65,19 @@
     ): View? {
         binding = bind(inflater, container)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canReact = true
+        val failure = heldFailure
+        heldFailure = null
+        reactTo(failure)
+    }
+
+    override fun onStop() {
+        canReact = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,7 +102,24 @@
         }
     }
 
+    /**
+     * Reacts at once while the sheet is started. Otherwise the failure is held for [onStart]; when
+     * several arrive in the meantime, only the most serious one is kept.
+     */
     fun simpleFailureHandler(failure: Failure?) {
+        when {
+            canReact -> reactTo(failure)
+            severityOf(failure) > severityOf(heldFailure) -> heldFailure = failure
+        }
+    }
+
+    /**
+     * Skips a failure that is no more serious than the one already handled, so that requests
+     * failing together do not repeat the reaction.
+     */
+    private fun reactTo(failure: Failure?) {
+        if (severityOf(failure) <= severityOf(handledFailure)) return
+        handledFailure = failure
         when (failure) {
             is Failure.SessionExpired -> logOut()
             is Failure.NetworkConnection -> showNoConnection()
@@ -78,8 +128,11 @@
     }
 
     /**
-     * Does nothing once the view is destroyed. The refresh callback detaches and then reattaches
-     * the parent fragment, which rebuilds its view.
+     * Must run while the sheet is started, because dismiss() throws once the fragment state is
+     * saved. Does nothing when there is no binding.
+     *
+     * The refresh callback detaches and then reattaches the parent fragment, which rebuilds its
+     * view.
      */
     private fun showNoConnection() = binding?.run {
         val parent = this@BaseBottomDialog.parentFragment
@@ -92,6 +145,10 @@
         this@BaseBottomDialog.dismiss()
     }
 
+    /**
+     * Must run while the sheet is started, because the notice needs a visible screen and recent
+     * Android versions restrict starting activities from the background.
+     */
     private fun logOut() {
         val action = {
             clearCacheTool.clearCache()
@@ -123,4 +180,14 @@
         action.invoke()
     }
 
+    /**
+     * Ranks failures by their reaction: an expired session leaves every screen, a lost connection
+     * closes only this sheet, and anything else has no reaction.
+     */
+    private fun severityOf(failure: Failure?) = when (failure) {
+        is Failure.SessionExpired -> 2
+        is Failure.NetworkConnection -> 1
+        else -> 0
+    }
+
 }
